Deleting barrages only works one id at a time. Anyone who wants to clear several has to fire separate calls and work out alone how to order them, what to do when one fails, and when the whole job is finished. We want a single operation that takes a group of barrage ids and sends the deletions one after another. Repeated ids should be sent once, and one failure must not stop the rest. The caller should learn of each successful deletion as it happens, and get any failure at the end. Single deletion stays as it is, and the server needs nothing new.

Today `delete` takes one `id` and returns one `Completable`. That is enough for removing a single barrage, but nothing here helps a screen where a user ticks several barrages and removes them together. Each caller has to build its own loop, and the obvious loops behave differently once something goes wrong.

Take the ids "12", "15" and "18", where the request for "15" fails. If a caller chains the three `delete` calls with a plain concat, "12" is removed, the error from "15" ends the chain, and "18" is never sent. If the caller subscribes to each one separately, all three go out, but there is no single signal that the job is done. Neither is what a person clearing a selection expects, and neither says which barrages are really gone.

The tempting route is another interface method taking a list of ids. I don't want that. The interface carries `@ApiPath(path = "/Api/Barrage/")`, and the methods themselves name no path, so the method name probably supplies the rest of the address. A new abstract method would then point at an endpoint that I have no reason to believe the server offers. The feature should be composed on the client from the `delete` request that already exists.

That leaves the question of where the composition lives. A default method on the interface would sit closest to `delete`, but if the implementation is a runtime proxy, which seems likely for an annotated interface like this, a call to a default method may be caught and treated as a request. A static interface method avoids that but needs Java 8 support from the build, which I would have to check. A small nested class, `Batch`, with a private constructor and one static method works at any language level the project is likely to use and never goes through the proxy. The callback is an anonymous `Action` for the same reason.

For the running order I use `Completable.mergeDelayError` over a `Flowable` with a concurrency of 1. Concurrency 1 means the next deletion is subscribed only after the previous one has ended, so a large selection does not hit the server all at once. The delayed error means a failure is held until every id has been tried. Plain `Completable.concat` gives the same order but stops at the first failure, which is exactly the behaviour to avoid. With "12", "15" and "18" and a failure on "15", the new method removes "12" and "18" and then ends with the error from "15". If two or more fail, RxJava wraps them in a `CompositeException`, and the comment says so, because a caller inspecting the error type would notice.

An error at the end does not tell the caller which rows to take off the screen, so the method also takes a `Consumer<String>` that receives each id once its deletion completes. In the example it is called with "12" and then "18", and never with "15". It is hooked on with `doOnComplete`, so it runs on whatever thread the request finishes on, and I state that in the comment. If the consumer itself throws, that exception counts as the failure of that id, even though the barrage is already gone, and the remaining ids still proceed.

Repeated ids deserve care. With "12", "15", "12", a simple loop over `delete` sends "12" twice, and the second request may well come back as an error for a barrage that no longer exists, so a job that succeeded would look failed. Passing the ids through a `LinkedHashSet` sends "12" once and "15" once, in the order they were first given. An empty collection builds an empty list of requests, so the result completes straight away without calling the server or the consumer.

The cache needs no extra work. `delete` carries `@ApiCache(clearGroup = 7)`, and the batch goes through that same method for every id, so whatever clearing a single deletion triggers should happen for each one in the batch as well. I leave the annotation and the signature of `delete` alone, so existing calls keep compiling and behaving as they do.

Beyond the new class, the comments need a little help. Someone reading `delete` should be pointed at the batch form, and the comment on the interface should say that the batch operations are combinations of existing requests, so that nobody goes looking for a matching server route.

A test can use a fake `BarrageApi` whose `delete` records the ids that are subscribed. It should pin down the order, the single request for a repeated id, and immediate completion for an empty collection. It should also check that a failure in the middle still lets the later ids through, that the consumer gets only the successful ids, and that one failure arrives as itself while two arrive as a `CompositeException`. A fake that finishes later would also show that no two deletions overlap.

@@ -10,10 +10,19 @@
 import com.ralrodex.fk3.data.api.ApiPath;
 import com.ralrodex.fk3.data.api.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 弹幕
+ * 批量操作见 {@link BarrageApi.Batch}，由已有接口组合而成，不对应新的服务端接口
  */
 @ApiPath(path = "/Api/Barrage/")
 public interface BarrageApi {
@@ -85,10 +94,46 @@
 
     /**
      * 弹幕删除
+     * 每次只删除一条，删除多条时使用 {@link Batch#delete}
      *
      * @return
      */
     @ApiCache(clearGroup = 7)
     Completable delete(@ApiParam(name = "id") String id);
 
+    /**
+     * 弹幕批量操作
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * 批量删除弹幕
+         * 按传入顺序逐条删除，重复的id只删除一次，没有id时直接完成
+         * 某一条失败不影响其余弹幕，全部处理完后才返回错误
+         * 只有一条失败时返回该错误，多条失败时返回CompositeException
+         *
+         * @param api       弹幕接口
+         * @param ids       需要删除的弹幕id
+         * @param onDeleted 每成功删除一条回调一次，在该请求完成时所在的线程执行
+         * @return
+         */
+        public static Completable delete(BarrageApi api,
+                                         Collection<String> ids,
+                                         final Consumer<String> onDeleted) {
+            List<Completable> requests = new ArrayList<>();
+            for (final String id : new LinkedHashSet<>(ids)) {
+                requests.add(api.delete(id).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onDeleted.accept(id);
+                    }
+                }));
+            }
+            // 并发数为1，保证上一条结束后才开始下一条
+            return Completable.mergeDelayError(Flowable.fromIterable(requests), 1);
+        }
+    }
+
 }
